The list repeats items after the first page. The first page is requested with the initial load size, which is usually larger than later pages, but later pages are still numbered 2, 3 and so on at the smaller size. Later pages should continue exactly where the loaded items end, with no duplicates and no gaps.

Today loadInitial asks getPage for page 1 with params.requestedLoadSize and sets the next key to 2. loadAfter asks for page params.key with its own params.requestedLoadSize. In the paging library, the initial size is probably the initialLoadSizeHint, which defaults to three times the page size, while loadAfter receives the plain page size. Page numbers only line up when every request uses the same size, so they drift apart here. For example, with a hint of 60 and pages of 20, page 1 returns items 1 to 60. The next request is page 2 of size 20, which is items 21 to 40, so forty items are shown twice before anything new arrives.

I could force the initial request down to a single page, but that throws away the larger first load the configuration asks for. I could also remember the initial size in a field, but loadInitial does not know the page size that later calls will use. Instead, the key becomes the number of items loaded so far. loadAfter then works out which page holds the next item: pageNumber is loaded / pageSize + 1. The key is private to this class and the paging library, so no caller depends on its meaning.

Using the same example, the next key after the initial load is 60. loadAfter asks for page 4 of size 20, which is items 61 to 80, and the next key is 80. If the initial load returns 50 items, for instance because the server caps the size, the next request is page 3, which is items 41 to 60. The first 50 % 20 = 10 items of that page were already delivered, so they are dropped, items 51 to 60 are delivered and the key becomes 60. If a page is shorter than the part to skip, the result is empty and paging stops, just as an empty or failed page does now. Because a later request can now fall on page 1, isInitial is taken from whether the load serves initialLoadState rather than from pageNumber == 1. The file header comment about loadAfter's key also needs rewording. A test should check that a 60-item initial load followed by 20-item pages asks for page 4, and that a 50-item initial load delivers exactly items 51 to 60 next.

@@ -1,6 +1,6 @@
 /*
  * Feeds numbered pages from LiveData requests into the paging library. loadInitial asks for page 1
- * and loadAfter for the key it is given. Both go through load, which marks a state LiveData as
+ * and loadAfter for the page after the items counted by its key. Both go through load, which marks a state LiveData as
  * loading and waits for the page's final resource. It then converts that resource on the paging
  * thread, passes the items to a Result that sets the next key, and publishes the resource. The
  * Factory publishes each new source so screens can follow its load states.
@@ -52,9 +52,9 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Value> callback) {
-        // Example: page 1 with 20 items sets the next key to 2; an empty page 1 gives null, so
-        // nothing follows. The previous key is always null.
-        load(1, params.requestedLoadSize, initialLoadState, items -> callback.onResult(items, null, items.isEmpty() ? null : 2));
+        // Example: page 1 with 60 items sets the next key to 60, the number of items loaded so
+        // far; an empty page 1 gives null, so nothing follows. The previous key is always null.
+        load(1, params.requestedLoadSize, initialLoadState, items -> callback.onResult(items, null, items.isEmpty() ? null : items.size()));
     }
 
     @Override
@@ -66,10 +66,18 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Value> callback) {
-        int pageNumber = params.key;
-        // Page 2 with items gives next key 3; an empty page, including a failed one, gives null
-        // and paging stops.
-        load(pageNumber, params.requestedLoadSize, furtherLoadState, items -> callback.onResult(items, items.isEmpty() ? null : pageNumber + 1));
+        // The key counts the items loaded so far, as the first load may ask for a larger page
+        // than the later ones. With 60 items and pages of 20, page 4 follows and gives key 80.
+        int loaded = params.key;
+        int pageSize = params.requestedLoadSize;
+        int pageNumber = loaded / pageSize + 1;
+        // Items of that page already delivered are left out.
+        int skip = loaded % pageSize;
+        // An empty answer, including a failed page, gives null and paging stops.
+        load(pageNumber, pageSize, furtherLoadState, items -> {
+            List<Value> newItems = items.subList(Math.min(skip, items.size()), items.size());
+            callback.onResult(newItems, newItems.isEmpty() ? null : loaded + newItems.size());
+        });
     }
 
     /**
@@ -94,7 +102,7 @@
                     page.removeObserver(this);
                     appExecutors.pagingThread.execute(() -> {
                         List<Value> items = resource.isSuccess() && resource.getData() != null
-                                ? convertSpecificData(resource.getData(), pageNumber == 1)
+                                ? convertSpecificData(resource.getData(), state == initialLoadState)
                                 : Collections.emptyList();
                         result.onResult(items);
                         // Published after the items are handed over.
